Clearing the multi-file search box or the text field of the clearable input dialog only empties it. If the field has lost focus or the keyboard is closed, the user has to tap the field again before typing a replacement, although clearing nearly always means that new text follows. After either clear action, the field should be focused, with the on-screen keyboard requested, so that typing can continue at once.

Two branches of onClick empty a text field. Kind 11 sets the searchView of MultipleFileSearchActivity to an empty string, runs performSearch and posts a ScrollRunnable with a 300 ms delay. Kind 14 sets the inputText of ClearableInputDialog to an empty string and does nothing else. Neither branch asks for focus or for the keyboard, so the field stays in whatever input state it had before the tap. That is fine while the user is still typing, but not once the keyboard has been dismissed.

Take a dialog whose field holds "report", is not focused and has no keyboard open. Today a click with kind 14 leaves an empty field, still unfocused and with the keyboard still closed, so a second tap is needed. With the new lines, the same click leaves an empty field that has focus, and the keyboard is requested for it. If the field is already focused with the keyboard up, the text becomes empty as before, and the extra requests ask only for what is already there.

Both branches need the same two steps, so I put them in one private function, focusForTyping, instead of writing the InputMethodManager lookup twice. It takes a plain View, because focus and the keyboard request need nothing more specific. It stops when requestFocus returns false, since a keyboard without a field to receive the text would only be in the way. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and this flag lets the system decline, for example when a hardware keyboard is attached. The context comes from the field itself, so the same function serves the activity and the dialog. Putting this into ScrollRunnable is an alternative for the search screen, but it would delay focus by 300 ms and would not help the dialog.

In kind 11 the order matters. I request focus after performSearch, because that method may close the keyboard as part of a search, and a request made earlier would then be lost. The scroll task is still posted last with the same delay. Whether ScrollRunnable with 14 touches focus or the keyboard itself still has to be checked. If it does, the two should at least not work against each other. A null searchView or inputText skips the focus step, just as it skips setText today, and performSearch still runs in that case.

A test should click with kind 14 on an unfocused field holding "report" and check that the text is empty and the field is focused. The same check belongs on kind 11, together with one that the search still runs on the emptied field. A field that cannot take focus should be cleared without any keyboard request. ThemeSelectorView, InquiryPopupDialog and PageOverlayView construct the listener with kinds 12, 0 and 8, so they are unaffected, and the constructor keeps its signature.

@@ -18,7 +18,9 @@
 import elvibex.office.viewer.filereader.utils.debug.DebugBusinessActivity
 import elvibex.office.viewer.filereader.utils.debug.SettingsStore
 import elvibex.office.viewer.filereader.viewer.pdf.view.PdfEditBottomView
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.confirm.ActionConfirmDialog
 import app.dialog.BaseDialogActionDialog
 import app.edit.TitleMeasurer
@@ -87,12 +89,33 @@
             // selectedPlan is set before updatePlanViews so the views are redrawn for plan 2.
             10 -> { val activity = data as IapTsActivity; activity.selectedPlan = 2; activity.updatePlanViews() }
             // The scroll task is posted 300 ms later, after the emptied search has run.
-            11 -> { val activity = data as MultipleFileSearchActivity; activity.searchView?.setText(""); activity.performSearch(); activity.searchView?.postDelayed(ScrollRunnable(14, activity), 300) }
+            // Focus is requested after performSearch, in case the search closes the keyboard.
+            11 -> {
+                val activity = data as MultipleFileSearchActivity
+                activity.searchView?.setText("")
+                activity.performSearch()
+                activity.searchView?.let { focusForTyping(it) }
+                activity.searchView?.postDelayed(ScrollRunnable(14, activity), 300)
+            }
             12 -> { val b2 = ThemeMode.DARK; val dialog = data as ThemeSelectorView; dialog.themeMode = b2; dialog.updateColors() }
             // The listener, if any, runs before the dialog closes.
             13 -> { val dialog = data as ActionConfirmDialog; dialog.actionListener?.onAction(); dialog.dismiss() }
-            14 -> { val l1 = data as ClearableInputDialog; l1.inputText?.setText("") }
+            // The emptied field is made ready for the replacement text.
+            14 -> {
+                val l1 = data as ClearableInputDialog
+                l1.inputText?.setText("")
+                l1.inputText?.let { focusForTyping(it) }
+            }
             else -> { val view1 = data as PdfEditBottomView; view1.toggleButton?.let{ it.isSelected = !it.isSelected }; view1.listener?.onToggleAction(3) }
         }
     }
+
+    // Gives the field focus and asks for the on-screen keyboard. The request is implicit, so the
+    // system may decline it; a field that cannot take focus gets no keyboard.
+    private fun focusForTyping(field: View)
+    {
+        if (!field.requestFocus()) return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
